The question list screen gives no trace of what it is doing. When the list comes up empty, repeats posts, skips a page or shows the error state, nothing records which class was asked for, which page was requested, or how the paging counter moved. It is also silent when the question form is closed without posting. I want the screen to write debug log output for each of these steps: class and flag on entry, every page request, every delivery, every failure, and the return from the question form. Then a paging or loading problem can be traced from logcat without attaching a debugger.

Today the screen reads `class_id` and `isflag` from the intent extras in `initDatas`, attaches the presenter and calls `onRefresh`. `onRefresh` always asks the presenter for page 1, and `onLoadMore` asks for whatever `start` holds. The presenter answers through `showAskList`, `showError` and `complete`. None of these methods writes anything to the log, so the only evidence of a request is what ends up in the adapter.

Paging is where this hurts. `showAskList` resets `start` to 1 on a refresh and then increments it after every delivery, whether the delivered list has items or not. After a refresh, `start` is therefore 2. After an empty load-more page, `start` still moves on. If a page is skipped, fetched twice or comes back empty, that counter is the first thing to check, and nothing exposes it.

`showError` is worse. It only calls `loaddingError()` and receives no argument. Nobody can tell whether the failure came from the first refresh or from a later page, or which class it was for. The callback has no page information, so the screen has to remember what it last asked for.

I am adding a `TAG` constant and a `lastRequestedPage` field. `onRefresh` sets the field to 1 and `onLoadMore` sets it to `start`, in each case just before the presenter call, and each logs the class and page it sends. `showAskList`, `showError` and `complete` then report that page with their own information. This is the smallest way to tie an answer back to its request. The other option is to change the contract so the page travels back through the callbacks, but that would touch the presenter and the interface used by other screens. The log would then only be an approximation. That is acceptable here, because the presenter probably runs one request at a time for this screen.

In `showAskList` I log the incoming size, `isRefresh` and `start` before the method changes anything. Afterwards I log the new `start`. When a load-more page comes back empty, I add a separate debug line saying that `start` advanced anyway. For the size I use `list == null ? 0 : list.size()`, so the log line itself can never throw. The existing `mAdapter.addAll(list)` call stays exactly as it is, and the paging behaviour and its comment remain accurate.

An example with the current code: the screen opens, the refresh returns ten posts, and one load more returns zero. The user sees ten posts and nothing else, and `start` has quietly reached 3. With the new lines, logcat shows "onRefresh class_id=… page=1", then a delivery with page=1, isRefresh=true, items=10, start(before)=… and next start=2. It then shows "onLoadMore class_id=… page=2", a delivery with items=0, next start=3, and the note that an empty page still advanced `start`. If the second request fails instead, the output is "showError class_id=… page=2 start=2". At present the only sign is the error state.

In `initDatas` I log `class_id`, the resolved `isflay` and `screenH` once all three are known. `screenH` matters because `configViews` uses it for the panel height. When `class_id` is null I also log a warning, because every later request would be sent without a class. The direct `getExtras()` dereference stays as it is. Guarding it would change behaviour and is not what this work is about. Both known launchers go through `startActivity`, which always sets the extras.

`onActivityResult` gets a line with the request and result codes. When the question form returns without `RESULT_OK`, it gets a debug line stating that the list is not reloaded. Otherwise, a new post that does not appear because the form was cancelled would look identical to a failed refresh.

Everything uses `android.util.Log`, which is part of the platform, so the only new import is that class. It goes with the other `android.*` imports in alphabetical order. Debug and warning levels keep release builds quiet where the log level is filtered. No user-facing text, extra name, request code or presenter call changes. The existing test that calls `toask(null)` never reaches the new lines and is unaffected.

A test should check that `lastRequestedPage` follows the request: 1 after `onRefresh`, and the current `start` after `onLoadMore`. It should also check that `showAskList` still leaves `start` at 2 after a refresh with any list, and one higher after a non-refresh delivery, including an empty one. Those checks ensure the logging did not change the paging it is meant to observe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
     private int screenH;
     private String class_id;
     private static final int QUESTIONS = 1;
+    private static final String TAG = "AskActivity";
+    /**
+     * Page most recently sent to the presenter by onRefresh or onLoadMore; only used so that
+     * showAskList, showError and complete can log which request they answer.
+     */
+    private int lastRequestedPage;
     /**
      * Chooses what toask does: open the question form when true, close this screen when false;
      * overwritten from the "isflag" extra in initDatas.
@@ -82,6 +89,10 @@
         DialigUtil.getScreenSize(this);
         screenH = DialigUtil.screenHi(this);
         isflay = getIntent().getExtras().getBoolean("isflag");
+        Log.d(TAG, "initDatas class_id=" + class_id + " isflag=" + isflay + " screenH=" + screenH);
+        if (class_id == null) {
+            Log.w(TAG, "initDatas: no class_id extra, list requests will be sent without a class");
+        }
         if (isflay) {
             text1.setText("提问");
         } else {
@@ -127,8 +138,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == QUESTIONS) {
             onRefresh();
+        } else if (requestCode == QUESTIONS) {
+            Log.d(TAG, "question form closed without posting, list not reloaded");
         }
     }
 
@@ -139,6 +153,9 @@
 
     @Override
     public void showAskList(List<AskDetiacl.DataBean.PostListsBean> list, boolean isRefresh) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "showAskList class_id=" + class_id + " page=" + lastRequestedPage
+                + " isRefresh=" + isRefresh + " items=" + size + " start(before)=" + start);
         if (isRefresh) {
             mAdapter.clear();
             // A refresh resets paging: start becomes 1, then 2 after the add below, so the next
@@ -147,6 +164,10 @@
         }
         mAdapter.addAll(list);
         start++;
+        Log.d(TAG, "showAskList next start=" + start);
+        if (size == 0 && !isRefresh) {
+            Log.d(TAG, "showAskList: empty page " + lastRequestedPage + ", start advanced anyway");
+        }
     }
 
     @Override
@@ -158,6 +179,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh always asks for page 1, whatever start currently holds.
+        lastRequestedPage = 1;
+        Log.d(TAG, "onRefresh class_id=" + class_id + " page=1");
         mPresenter.getAskList(class_id, 1);
     }
 
@@ -165,6 +188,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Asks for the page held in start, which showAskList advances after each delivery.
+        lastRequestedPage = start;
+        Log.d(TAG, "onLoadMore class_id=" + class_id + " page=" + start);
         mPresenter.getAskList(class_id, start);
     }
 
@@ -177,12 +202,14 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError class_id=" + class_id + " page=" + lastRequestedPage + " start=" + start);
         loaddingError();
     }
 
     @Override
     public void complete() {
         // Stops the pull-to-refresh indicator once the presenter reports the request finished.
+        Log.d(TAG, "complete page=" + lastRequestedPage);
         mRecyclerView.setRefreshing(false);
     }
 
